A timetable can only be built from a row in which its columns come first, because every value is read at its bare schema position. If a query returns other columns ahead of the timetable ones, as a join would, unrelated values silently end up in the timetable. Let the code creating the converter state where the timetable columns begin in the row. Creating it without saying so must keep working exactly as today.

The converter reads each value at the ordinal of its schema column, as its header comment says and as the calendarId and timetableVersion reads show. An ordinal is a position within the timetable's own column list, yet populate uses it as a position within the row. The two agree only when the timetable columns start the row. Nothing lets a caller say otherwise, so the converter cannot serve a query that selects something else first.

Take a row with three leading columns from another table, and suppose CALENDAR_ID has ordinal 0. Today calendarId comes from index 0, which belongs to the other table, and every later field is displaced by three as well. If the value there happens to convert, nothing fails and the timetable is simply wrong. With an offset of 3, the same read goes to index 3, and a column with ordinal 5 is read at index 8.

I want the offset to be a property of the converter, because populate receives only a cursor and that signature comes from the Converter interface. The position is fixed for a given query, so a constructor argument suits it. The no-argument constructor has to be written out once another one exists, and it delegates with zero. TimetableDAO creates the converter with no arguments in both of its queryObject calls, so those keep compiling and keep reading from the start of the row.

One way to apply the offset is to add it to every ordinal in populate. That repeats the same addition for each field, and a forgotten one would misread a single value without any error. Looking columns up by name is another option, but joined tables can share column names, so the lookup could settle on the wrong one. I prefer to shift the index in one place, with a CursorWrapper around the row that adds the offset in getLong, getInt and getString, the accessors this conversion needs. The field assignments then stay as they are and still speak in schema ordinals.

With a zero offset there is nothing to shift, so populate uses the cursor it was given and existing callers pay for no extra object. With any other offset, one small wrapper is created per row, which is acceptable for the short results I expect here. The wrapper never moves or closes the underlying cursor, so its ownership stays with whoever ran the query. It shifts only those three accessors, so a later field read through a different one, such as isNull, would need its own override; keeping the wrapper private limits that risk to this class. I leave an offset that does not match the query to the cursor, just as a wrong index is left to it now.

The header comment has to mention the offset, since a bare ordinal is no longer the whole rule. A test should fill a MatrixCursor with a timetable row and check the fields through the no-argument constructor, then put three unrelated columns in front and expect an equal set of fields with an offset of 3. Giving the leading columns values unlike the timetable's makes any unshifted read show up, and the check should include a long, an int and a string field.

@@ -1,11 +1,13 @@
 /*
- * Builds a Timetable from a timetable row, with each column at its schema ordinal. Int codes
+ * Builds a Timetable from a timetable row, with each column at its schema ordinal, counted from
+ * an offset (zero by default) for rows in which other columns come first. Int codes
  * become the timetable type and end-day enums, and the two semester date strings are parsed into
  * Datetime objects. Lesson, rest, lunch and clean settings are read as ints.
  */
 package com.nhn.android.calendar.db.model.converter;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.nhn.android.calendar.db.model.Timetable;
 import com.nhn.android.calendar.db.schema.TimetableSchema;
@@ -15,8 +17,20 @@
 
 public class TimetableConverter implements Converter<Timetable> {
 
+    private final int columnOffset;
+
+    public TimetableConverter() {
+        this(0);
+    }
+
+    // columnOffset is the index in the row at which the timetable columns begin.
+    public TimetableConverter(int columnOffset) {
+        this.columnOffset = columnOffset;
+    }
+
     @Override
-    public Timetable populate(Cursor cursor) {
+    public Timetable populate(Cursor row) {
+        Cursor cursor = columnOffset == 0 ? row : shiftColumns(row);
         Timetable timetable = new Timetable();
         timetable.calendarId = cursor.getLong(TimetableSchema.Column.CALENDAR_ID.ordinal());
         timetable.timetableType = TimetableType.get(cursor
@@ -44,4 +58,24 @@
 
         return timetable;
     }
+
+    // Only the accessors that populate calls are shifted.
+    private Cursor shiftColumns(Cursor row) {
+        return new CursorWrapper(row) {
+            @Override
+            public long getLong(int columnIndex) {
+                return super.getLong(columnOffset + columnIndex);
+            }
+
+            @Override
+            public int getInt(int columnIndex) {
+                return super.getInt(columnOffset + columnIndex);
+            }
+
+            @Override
+            public String getString(int columnIndex) {
+                return super.getString(columnOffset + columnIndex);
+            }
+        };
+    }
 }
